The code that updates the phone number field after a UI state change repeats itself. Showing and clearing the field's error are separate methods that write the same property, and the formatter swap looks up the same input field for each step. Give the error a single point of update and make the swap read as one operation on one field. What the user sees must not change.

In `uiStateUpdated`, `PhoneNumberErrorUiState` goes to `showPhoneNumberError` and `ResetErrorState` goes to `resetErrorUi`. Both methods do one thing: they assign `binding.phoneNumberLayout.error`, one with `getString(errorResId)` and the other with null. They do not sit next to each other in the class, and the name `resetErrorUi` does not say which error it resets. Anyone who later changes how the phone error is presented has to find both methods and keep them in step. `updateTextWatcher` has a smaller form of the same repetition, because it spells out `binding.phoneNumberEditText` once to remove the old watcher and again to add the new one.

The property being written already treats null as "no error", so the two methods are one operation with an optional message. I want a single `setPhoneNumberError` that takes a nullable string resource id, resolves it when it is present and assigns null otherwise. Writing the assignments directly in the `when` branches would also remove the methods, but it would leave two writers of the property and put view details into a block that otherwise only dispatches to named methods. A short KDoc on the new method should say what null means, since that is the one thing a caller cannot tell from its name.

For the formatter, I scope the three steps to the input field with `apply`. The order has to stay exactly as it is: remove the watcher currently held in `phoneFormatWatcher`, store the new one, then add it. If the property were reassigned first, the removal would target a watcher that was never attached, and the old one would keep rewriting the text. Both existing comments still hold, so they move inside the block with the statements they explain.

Take a `PhoneNumberErrorUiState` whose `stringResId` points to the text "Invalid number". Today `showPhoneNumberError` sets the layout's error to that text, and under the new code `setPhoneNumberError` resolves the same id and sets the same text. For `ResetErrorState`, `resetErrorUi` assigns null today; the new branch passes null, `getString` is never called, and the error is again null. With `CountryCodeUpdatedUiState` carrying "US", both versions detach the previous watcher and attach one built for "US".

All the methods involved are private to the fragment, so no other class has to change, and `uiStateUpdated` keeps its signature. A test should drive the fragment through `uiStateUpdated` rather than through the private methods. It should send an error state and check the message, then send the reset state and check that the error is null. A second case should send "US" followed by another country code and check that typed digits follow only the latest country's format, which pins down the removal of the earlier watcher.

@@ -94,16 +94,12 @@
 
   override fun uiStateUpdated(uiState: AddTwoFactorUiState) {
     when (uiState) {
-      is PhoneNumberErrorUiState -> showPhoneNumberError(uiState.stringResId)
-      is ResetErrorState -> resetErrorUi()
+      is PhoneNumberErrorUiState -> setPhoneNumberError(uiState.stringResId)
+      is ResetErrorState -> setPhoneNumberError(null)
       is ShowMfaDialogState -> showMfaDialogForResult()
       is ShowLogoutDialogUiState -> showLogoutDialog()
       is CountryCodeUpdatedUiState -> updateTextWatcher(uiState.countryCode)
     }
-  }
-
-  private fun resetErrorUi() {
-    binding.phoneNumberLayout.error = null
   }
 
   private fun showMfaDialogForResult() {
@@ -131,15 +127,21 @@
     }
   }
 
-  private fun showPhoneNumberError(errorResId: Int) {
-    binding.phoneNumberLayout.error = getString(errorResId)
+  /**
+   * Shows the message for errorResId on the phone number field, or clears the current error when
+   * errorResId is null.
+   */
+  private fun setPhoneNumberError(errorResId: Int?) {
+    binding.phoneNumberLayout.error = errorResId?.let { getString(it) }
   }
 
   private fun updateTextWatcher(countryCode: String) {
-    // The old watcher is removed first; otherwise both formatters would rewrite the same text.
-    binding.phoneNumberEditText.removeTextChangedListener(phoneFormatWatcher)
-    // Takes an ISO country code such as "US" and formats the number by that country's rules.
-    phoneFormatWatcher = PhoneNumberFormattingTextWatcher(countryCode)
-    binding.phoneNumberEditText.addTextChangedListener(phoneFormatWatcher)
+    binding.phoneNumberEditText.apply {
+      // The old watcher is removed first; otherwise both formatters would rewrite the same text.
+      removeTextChangedListener(phoneFormatWatcher)
+      // Takes an ISO country code such as "US" and formats the number by that country's rules.
+      phoneFormatWatcher = PhoneNumberFormattingTextWatcher(countryCode)
+      addTextChangedListener(phoneFormatWatcher)
+    }
   }
 }
